The sample version of the menu filter screen is frozen: its second filter is always checked, and clearing, saving or going back has no effect. Anyone running the sample therefore never sees the screen with nothing selected, nor the move between the two states. Clearing should uncheck every sample filter, saving should keep the selection currently shown, and going back should return to the last saved selection, or to the initial one if nothing has been saved. The sample must still open with only the second filter checked. Toggling a single filter may remain without effect.

The sample screen in lambda3 passes literals to MenuFilterScreen. Each ProductFilterEntity has a fixed isChecked value, true for the second filter and false for the others, and all four callbacks are empty lambdas. Whatever the user taps, the next composition would receive the same values. The KDoc says as much: toggling, clearing, saving or going back changes nothing.

The cause is twofold. There is no state for a callback to write to, and the entities do not read their checked flag from anything that could change. Filling in the callbacks alone would not help, because the literals would still decide what is drawn. I therefore need both halves: a remembered selection that the entities read, and callbacks that write to it. Since the sample is probably used to look at the screen in a preview, the state with no filter checked is worth reaching without editing the source.

I represent the selection as a set of filter ids. Every sample filter already has a distinct id, so isChecked becomes a membership test, and the other fields stay literal. I could instead hold the whole list of entities in state and rebuild it on clear. That would need either a second copy of the three entities or a copy function on ProductFilterEntity, which would have to be checked first. A set of ids avoids both, and clearing is simply an assignment of the empty set.

Saving and going back only mean something in relation to each other, so I keep a second remembered set, savedIds, next to checkedIds. Saving copies checkedIds into savedIds, and going back copies savedIds into checkedIds. Both start from the same initial set containing "2". The sample has no real navigation target, so restoring the saved selection is the closest thing to leaving the screen and opening it again. Nothing is written outside the composition.

I leave changeFilter empty. Its lambda ignores whatever it receives, so these lines do not settle whether it gets an id, an entity or nothing at all. That belongs to the MenuFilterScreen signature and would have to be checked before toggling could be wired up. The other three callbacks need no argument, so they can act on the two sets safely. The KDoc should say plainly that toggling still has no effect, so that nobody takes it for a bug in the screen.

Take the second filter, with id "2". Today isChecked is true on first display and still true after clearFilters runs. With the new state, "2" in checkedIds is true at first, because the set holds "2", and becomes false once clearFilters assigns the empty set. If navigateBack follows, savedIds still holds "2" and the flag is true again. If saveFilters runs between the two, savedIds is empty as well, so going back leaves the filter unchecked. The filter with id "1" is false in every one of these steps, exactly as its literal is now.

The edge cases are small. Clearing twice assigns an empty set over an empty set, and going back straight after opening restores the selection that is already there. Because the sets live in remember, each place that shows lambda3 has its own selection, and it starts afresh when that place leaves the composition. That is what I want from a sample, so I see no reason for rememberSaveable. The file comment claims that none of the lambdas keeps state, and this stops being true, so it needs correcting along with the KDoc. The type of lambda3 is unchanged, so any slot that accepts it today still does.

A Compose UI test should pin down the opening state first: only the second filter checked. It should then clear and expect no filter checked, go back and expect the second one checked again. A separate case should clear, save and go back, and expect everything to stay unchecked. Together, these two sequences would catch a mix-up between checkedIds and savedIds in any of the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas for the menu filter screen. Two row-scoped lambdas draw matching
  * centered, bold, black 14 labels from string resources, and a third draws MenuFilterScreen filled
- * with sample data. None of them keeps state, so each can be passed to any slot that expects a
- * composable of the same type.
+ * with sample data. The labels keep no state, while the sample screen remembers its own selection
+ * in each place where it is shown. Each lambda can be passed to any slot that expects a composable
+ * of the same type.
  */
 package menuFilter.presentation.screen
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -57,11 +62,19 @@
     )
 }
 
+/** Ids of the sample filters that are checked when the sample screen is first shown. */
+private val sampleCheckedIds: Set<String> = setOf("2")
+
 /**
  * Renders MenuFilterScreen at full size with three sample filters, of which only the second is
- * checked. All callbacks are empty, so toggling, clearing, saving or going back changes nothing.
+ * checked at first. Clearing unchecks all of them, saving keeps the selection currently shown, and
+ * going back returns to the last saved selection, or to the initial one if nothing was saved.
+ * Toggling a single filter has no effect.
  */
 internal val lambda3: @Composable () -> Unit = {
+    var checkedIds by remember { mutableStateOf(sampleCheckedIds) }
+    var savedIds by remember { mutableStateOf(sampleCheckedIds) }
+
     MenuFilterScreen(
         modifier = Modifier.fillMaxSize(),
         menuFilterUiState = UiState(
@@ -72,7 +85,7 @@
                     count = 0,
                     price = 0,
                     image = "Black",
-                    isChecked = false
+                    isChecked = "1" in checkedIds
                 ),
                 ProductFilterEntity(
                     id = "2",
@@ -80,7 +93,7 @@
                     count = 0,
                     price = 0,
                     image = "Black",
-                    isChecked = true
+                    isChecked = "2" in checkedIds
                 ),
                 ProductFilterEntity(
                     id = "3",
@@ -88,13 +101,13 @@
                     count = 0,
                     price = 0,
                     image = "Black",
-                    isChecked = false
+                    isChecked = "3" in checkedIds
                 )
             ),
         ),
         changeFilter = { },
-        navigateBack = { },
-        clearFilters = { },
-        saveFilters = { }
+        navigateBack = { checkedIds = savedIds },
+        clearFilters = { checkedIds = emptySet() },
+        saveFilters = { savedIds = checkedIds }
     )
 }
